On the invite screen, a tap on either invite button can end with nothing happening. The loading dialog disappears and the user gets no share and no message when the answer is empty, or when no profile is cached for the WeChat invite. An answer that lacks a link is still passed on as if it were one. Every tap should end in something the user can see: an answer without a usable link should show the existing busy message, and a missing profile should not prevent sharing. All failure toasts should also reliably appear on the UI thread.

Both invite buttons lead to queryInvitationCode, which receives a boolean, shows the loading dialog and asks for an invitation link. The success callback dismisses the dialog and then does everything else inline: it checks the result object, reads the link, branches on the boolean, and either shares a web link or opens the QR code deep link. Two of the paths through that callback end without telling the user anything.

The first silent path is a null InvitationCodeInfo. The code writes a warning to the log and returns. The user has just watched a loading dialog come and go, and the screen looks exactly as it did before the tap. The second is the WeChat branch when getCachedMyInfoModel returns null. The existing comment states this openly: nothing is shared and no message is shown, because the title needs the user's name.

There is a third case, which is not silent but is worse in a way. The result object is checked, while the link inside it is not. With a null link on the QR branch, Uri.encode returns null and string concatenation turns that into text, so the deep link ends in shareLink=null. With an empty link it ends in shareLink= and nothing more. The QR screen is then opened with something that cannot work as an invitation. On the WeChat branch the null or empty link goes straight to shareWebLink.

All three come from the same shape. The callback mixes the question of whether there is a link with the question of what to do with it, and each branch copes with gaps in its own way. I want one place that decides whether the answer is usable, and after it two small methods that can rely on having a link.

So queryInvitationCode should take a handler for the link in place of the boolean. A small private interface with one method is enough, and the click listener passes a lambda: one that shares to WeChat, one that opens the QR code invitation. I considered keeping the boolean and only adding a toast call to each silent path. That is shorter, but it leaves the flag travelling through the request code and keeps the branches nested inside the callback, where the next gap would be just as easy to miss. I declare the interface locally rather than use the one in java.util.function, because that one depends on the Android API level or on library desugaring, and I have not checked what this build supports.

For an answer without a usable link, the busy message is the right one. The failure callback already uses hwmconf_invite_busy for every error that is neither the disabled invitation nor HTTP 429, and from the user's side an empty answer is the same thing: the service did not deliver, and trying again later is sensible. The forbidden dialog would be wrong, since its text belongs to invitations being switched off. As the message is now needed in three spots, it gets a small method of its own, which still goes through showToastOnUiThread.

The missing profile is different, because there the link is perfectly good. Only the title lacks a name. Showing a busy message would withhold a working invitation over a decorative detail, so sharing should go ahead with a title that needs no name. The string hwmconf_invite_member already exists as the text for inviting a member, takes no name as I use it, and needs no new resource or translation. It is less personal than the formatted title, but the description from hwmconf_invite_welcome goes along unchanged.

Concretely, take a result whose link is the string a?b=c. For the QR code invite, the present code encodes it to a%3Fb%3Dc and appends it to the deep link; the new method builds exactly the same address. For WeChat with a cached profile, shareWebLink receives a?b=c with the title formatted from hwmconf_invite_invite and the name, before and after. Without a cached profile, the present code does not call shareWebLink at all, whereas the new code calls it with a?b=c and the plain title.

Now take a result whose link is null. Today the QR code tap opens a deep link ending in shareLink=null. With the check in front of the handler, no address is opened, a warning is logged, and the busy toast appears. An empty string takes the same route. I do not try to judge whether a non-empty link is well formed; that is up to the service, and a stricter rule here could reject links that work today.

The failure callback needs one correction to keep the same promise. The file's opening comment says that every failure message is shown on the UI thread, and the dialog and the busy toast go through helpers named for that. The HTTP 429 branch, however, calls showJoinErrorToast directly on whatever thread delivers the callback. That method may well post to the main thread by itself, but nothing at this call says so, and a toast raised from a plain background thread can fail instead of showing. Wrapping the call in runOnUiThread settles it, and when the callback already arrives on the main thread the action simply runs at once.

I deliberately leave the success handlers on the thread that delivers the result, as now. Moving the share and the deep link to the main thread would also move the profile lookup there, and I would have to check first that the lookup is cheap. That is a separate decision and is not needed for the outcome wanted here. The order in which error kinds are tested in the failure callback also stays as it is.

One edge remains as it is by choice. A cached profile whose name is null or blank is still formatted into the personal title, just as today. Only the absence of the whole profile triggers the plain title, because that is the case in which the share is dropped at present.

Two comments have to follow the behaviour. The opening one speaks of a flag that decides what the success callback does, which becomes a handler, and it should say that an answer without a usable link counts as a failure. The remark that nothing is shared without a profile goes away, and the new title method explains its fallback instead. Outside the class nothing changes: queryInvitationCode is private, and the existing test opens the activity by its class, which works the same way.

A test should pin down the outcomes per button. With a null result, a null link and an empty link, each button should produce the busy toast and neither a share nor an opened address. With a good link and no cached profile, the WeChat button should share that link under the plain title, and with a profile under the title carrying the name. The QR button should keep its encoded address for a?b=c. For a 429 error delivered from a background thread, the join-error toast should be requested on the main thread.

@@ -2,9 +2,9 @@
  * Lets a user invite enterprise members either by sharing a web link or by opening a QR code
  * invitation screen. Both buttons go through one debounced listener to queryInvitationCode, which
  * shows a loading dialog, reads the stored channel id and asks the login API for an invitation
- * link. The flag chosen at click time decides what the success callback does with that link.
- * Failures lead to a dialog that closes the activity, a rate-limit toast or a generic busy toast,
- * each shown on the UI thread.
+ * link. The handler chosen at click time decides what is done with that link. An answer without a
+ * usable link counts as a failure. Failures lead to a dialog that closes the activity, a
+ * rate-limit toast or a generic busy toast, each shown on the UI thread.
  */
 package com.huawei.cloudlink.adminreview;
 
@@ -53,19 +53,32 @@
             }
             if (view.getId() == R.id.hwmconf_wechat_invite) {
                 ErrorLogHelper.logError(TAG, "userClick wechat invite");
-                queryInvitationCode(true);
+                queryInvitationCode(link -> shareLinkToWechat(link));
             } else if (view.getId() == R.id.hwmconf_qrcode_invite) {
                 ErrorLogHelper.logError(TAG, "userClick qrcode invite");
-                queryInvitationCode(false);
+                queryInvitationCode(link -> openQrcodeInvite(link));
             }
         }
     };
 
     /**
+     * Decides what is done with an invitation link once the login API has delivered it.
+     */
+    private interface InvitationLinkHandler {
+        /**
+         * Runs on the thread that delivers the SDK callback.
+         *
+         * @param shareLink the invitation link, neither null nor empty
+         */
+        void onInvitationLink(String shareLink);
+    }
+
+    /**
      * The loading dialog shown here is dismissed first in both callbacks, before any result
-     * handling.
-     */
-    private void queryInvitationCode(boolean isWechatInvite) {
+     * handling. The handler is only called with a usable link; otherwise the user sees a failure
+     * message.
+     */
+    private void queryInvitationCode(InvitationLinkHandler linkHandler) {
         setLoadingDialogVisible(true);
         // If no channel id is stored, an empty string is sent.
         String channelId = PreferenceUtil.getString("mjet_preferences", "CHANNEL_ID", "",
@@ -77,31 +90,16 @@
                 dismissLoadingDialogSafely();
                 if (invitationCodeInfo == null) {
                     ErrorLogHelper.logWarning(TAG, "invitationCodeInfo is null");
+                    showInviteBusyToast();
                     return;
                 }
                 String shareLink = invitationCodeInfo.getInvitationLink();
-                if (isWechatInvite) {
-                    CorporateContactInfoModel corporateContactInfoModel =
-                            MyInfoCache.getInstance(AppContextUtils.getApplication())
-                                    .getCachedMyInfoModel();
-                    // With no cached profile nothing is shared and no message is shown, because
-                    // the share title needs the user's name.
-                    if (corporateContactInfoModel != null) {
-                        ShareHelper.shareWebLink(shareLink,
-                                String.format(AppContextUtils.getContext()
-                                        .getString(R.string.hwmconf_invite_invite),
-                                        corporateContactInfoModel.getName()),
-                                AppContextUtils.getContext()
-                                        .getString(R.string.hwmconf_invite_welcome),
-                                InviteEnterpriseMemberActivity.this
-                                        .getApplicationContext());
-                    }
-                } else {
-                    // The link is passed through Uri.encode so its own ?, & and = characters do
-                    // not split the deep link's query; for example, "a?b=c" becomes "a%3Fb%3Dc".
-                    UrlOpener.openUrl("cloudlink://hwmeeting/conf?action=qrcodeinvite&shareLink="
-                            + Uri.encode(shareLink));
+                if (shareLink == null || shareLink.isEmpty()) {
+                    ErrorLogHelper.logWarning(TAG, "invitation link is empty");
+                    showInviteBusyToast();
+                    return;
                 }
+                linkHandler.onInvitationLink(shareLink);
             }
 
             @Override
@@ -114,12 +112,48 @@
                 if (sdkerr == SDKERR.USG_INVITATION_ENABLE_INVALID) {
                     showErrorDialogOnUiThread(AppContextUtils.getContext().getString(R.string.hwmconf_invite_forbidden));
                 } else if (ServerException.isHttpError429(sdkerr)) {
-                    ToastHelper.getInstance().showJoinErrorToast();
+                    runOnUiThread(() -> ToastHelper.getInstance().showJoinErrorToast());
                 } else {
-                    showToastOnUiThread(AppContextUtils.getContext().getString(R.string.hwmconf_invite_busy));
+                    showInviteBusyToast();
                 }
             }
         });
+    }
+
+    private void shareLinkToWechat(String shareLink) {
+        ShareHelper.shareWebLink(shareLink,
+                buildShareTitle(),
+                AppContextUtils.getContext().getString(R.string.hwmconf_invite_welcome),
+                getApplicationContext());
+    }
+
+    /**
+     * The title normally carries the user's name. With no cached profile the plain invite title is
+     * used instead, so that the link can still be shared.
+     */
+    private String buildShareTitle() {
+        CorporateContactInfoModel corporateContactInfoModel =
+                MyInfoCache.getInstance(AppContextUtils.getApplication())
+                        .getCachedMyInfoModel();
+        if (corporateContactInfoModel == null) {
+            ErrorLogHelper.logWarning(TAG, "no cached profile, share with plain title");
+            return AppContextUtils.getContext().getString(R.string.hwmconf_invite_member);
+        }
+        return String.format(AppContextUtils.getContext().getString(R.string.hwmconf_invite_invite),
+                corporateContactInfoModel.getName());
+    }
+
+    /**
+     * The link is passed through Uri.encode so its own ?, & and = characters do not split the deep
+     * link's query; for example, "a?b=c" becomes "a%3Fb%3Dc".
+     */
+    private void openQrcodeInvite(String shareLink) {
+        UrlOpener.openUrl("cloudlink://hwmeeting/conf?action=qrcodeinvite&shareLink="
+                + Uri.encode(shareLink));
+    }
+
+    private void showInviteBusyToast() {
+        showToastOnUiThread(AppContextUtils.getContext().getString(R.string.hwmconf_invite_busy));
     }
 
     @Override
